Deleting a comment puts a progress dialog over the whole comment list. The user can cancel that dialog and confirm a second delete while the first is still waiting, and the first reply then takes the wrong comment off the screen. I want users to be able to delete several of their own comments without being blocked. The dialog should go. Each waiting row should read "删除中..." and ignore taps on that label, then either disappear on success or get its "删除" label back. Every reply must affect only the comment it was sent for, even if the list was reloaded meanwhile.

The fault starts in the confirm handler. It shows a progress dialog, makes it cancelable, sends the request with the adapter's one mApiCallBack, and then stores the row's comment in the single field deleteComment. When a reply arrives, the callback closes the dialog and calls list.remove(deleteComment). Nothing in the callback says which request it is answering, so it trusts that the field still holds the right comment.

That trust fails because the dialog is cancelable. Take two of the user's own comments with ids 11 and 12. The user confirms the delete of 11, cancels the dialog, and confirms 12, so deleteComment now holds 12. If the reply for 11 arrives first and succeeds, it closes the dialog that was opened for 12 and removes 12 from the list. The reply for 12 then finds nothing to remove, and 11 stays on screen although the server has accepted its deletion. If the server refuses 12 instead, the result is worse: 12 is gone from the screen but still exists.

The smallest repair is to make the dialog impossible to cancel, so that only one delete can be in flight. I reject that because it blocks the whole screen for as long as a slow request takes, and the present code chooses deliberately to let the user out. The real need is the opposite: let deletes overlap, and let each one know its own comment.

So each request gets its own ApiCallBack, built with the id of the comment it concerns. With ids 11 and 12 both waiting, the reply for 11 takes out 11 and the reply for 12 takes out 12, in whatever order they come. The field deleteComment and the shared mApiCallBack then have no job left and go away, along with the constructor line that creates the callback. Both are package-level members. The activity that builds this adapter sits in another package and only uses the public constructor, whose signature I leave alone.

Once deletes overlap, one dialog is the wrong way to show progress. The first reply would close it while another request is still waiting, or I would have to count requests and keep the screen covered until the last one returns. The row is the natural place to show it. The adapter keeps a set of ids in deletingIds, and getView reads it to choose between "删除" and "删除中..." for the user's own comments. The check of getUserId against userId still decides whether there is any label text at all.

The set has to be consulted on every bind, because rows are recycled. If I only changed the text of the tapped view, scrolling would carry the waiting label onto another comment, or lose it. For the same reason setEnabled is called with !deleting on every normal bind, so a view that showed a waiting comment becomes tappable again when it is reused for another one. The view stays clickable while disabled, so a tap on it is swallowed and does not fall through to the list row.

I key the set by id and not by the comment object. A reload can hand the adapter fresh objects for the same comments, and I have not established whether CampusNewsComment defines equals; if it does not, an object key would stop matching after a reload. An id keeps matching, so a reloaded row still reads as waiting. The removal follows the same rule: removeComment walks the current list and takes out the first entry with that id. The old call went by equals and could miss a reloaded copy.

If the reload has already dropped the comment, removeComment finds nothing and leaves the list alone. The success toast and the handler message with what = 1 are still sent, as they are today when the stored comment is not found. That keeps the signal the activity's handler receives the same for every successful delete.

A disabled label does not cover every double request. A quick double tap can probably open two confirm dialogs for one row before anything is redrawn. startDelete therefore relies on the result of adding the id to the set: for comment 11 the first confirmation adds it and sends the request, and a second one, while 11 is still waiting, finds it there and returns. A second confirmation that comes after the first reply would still send a request, just as today, and I leave that case as it is.

The order inside startDelete matters. The id goes into the set and the rows are refreshed before the request is sent. The present handler stores deleteComment only after the call, so a callback that ran during the call would act on an older value. I do not know that the request API ever answers that early, but marking first is right either way: the reply always finds the id in place and clears it.

In the callback, the waiting state ends before any branch is taken. An errorCode of 1, a missing body, or a reply with a different cmd, which is ignored without a message, all pass that point, so in each of them the row gets its "删除" label back and the user can try again. Clearing the id only in the success branch would leave a failed row stuck. The success path refreshes once more after the removal, because the list itself has changed by then; both refreshes happen in the same call, so the user does not see the label flash back first.

One risk remains: if a request never gets a reply, its row reads "删除中..." for as long as this adapter lives. The API probably reports timeouts through the same callback with an error code, but that should be checked. The current dialog would wait in the same way, except that the user can dismiss it. Here the rest of the list stays usable throughout, so I do not add a timer.

The set needs no locking. The callback already shows toasts and refreshes the adapter directly, so it must be running on the main thread, which is also where the clicks and getView run. I convert ids with Long.valueOf and hold them as long, which accepts an int id just as well and avoids comparing boxed numbers by reference.

Tests should pin the overlap first: confirm 11 and 12, answer 11 with success, and expect 11 gone while 12 is still present and reads "删除中...". Then answer 12 with an error and expect its label to be "删除" and enabled again. A second case should replace the list through setList with new objects between request and reply, and expect the right id to leave. A third should confirm the same comment twice while it is waiting and expect a single request. The last should check that a row view recycled from a waiting comment to another of the user's comments shows "删除" and accepts taps.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on a post, each with the author's avatar, name, text and time, and lets the
  * signed-in user delete their own comments after confirming. A comment whose id is -1 is drawn as
- * a centered "no data" row instead. Delete requests go to HomeschooleRequestApi with the shared
- * ApiCallBack. The comment being deleted is kept in deleteComment, so the callback can drop it
- * from the list, refresh the rows and message the handler passed to the constructor. A long press
- * on a comment's text offers to copy it.
+ * a centered "no data" row instead. Several comments can be deleted at once: each request goes to
+ * HomeschooleRequestApi with its own ApiCallBack, which knows the comment's id, and the row reads
+ * "删除中..." until the reply comes. On success the callback drops that comment from the list,
+ * refreshes the rows and messages the handler passed to the constructor. A long press on a
+ * comment's text offers to copy it.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -25,7 +26,6 @@
 import cn.teltaren.ssp.util.date.DateUtil;
 import cn.teltaren.ssp.util.string.StringUtil;
 import cn.teltaren.ssp.xxtUitl.copy.ClipboardManagerUtil;
-import cn.teltaren.ssp.xxtUitl.customView.DialogUtil;
 import cn.teltaren.ssp.xxtUitl.customView.ToastUtil;
 import cn.teltaren.ssp.xxtUitl.userLevelFilter.UserLevelFilterUtil;
 import cn.teltaren.xxt.bean.CampusNewsComment;
@@ -39,7 +39,9 @@
 import homecircles.cn.qtone.xxt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,7 +86,7 @@
     /**
      * A null list is replaced by an empty one, so getCount never meets null. Avatars are cached in
      * memory and on disc, and the default face image shows while loading, on failure and for an
-     * empty address. The callback is created once here and reused for every delete request.
+     * empty address.
      */
     public DynamicCommetsAdapter(Context context, int uId,
             List<CampusNewsComment> schoolDynamicBeans, Handler handler)
@@ -107,7 +109,6 @@
         {
             list = schoolDynamicBeans;
         }
-        mApiCallBack = new ApiCallBack();
     }
 
     /**
@@ -198,9 +199,15 @@
             holder.time.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.VISIBLE);
 
-            // The label reads "删除" only for the signed-in user's own comments. For anyone else's
-            // comment the text is empty, while the view stays visible.
-            holder.delete.setText(item.getUserId() == userId ? "删除" : "");
+            // The label reads "删除" only for the signed-in user's own comments, and "删除中..."
+            // while such a comment waits for the reply to its delete request. For anyone else's
+            // comment the text is empty, while the view stays visible. Both the text and the
+            // enabled state are set on every bind, because a recycled row may have shown a
+            // waiting comment before.
+            boolean deleting = deletingIds.contains(Long.valueOf(item.getId()));
+            String deleteLabel = deleting ? "删除中..." : "删除";
+            holder.delete.setText(item.getUserId() == userId ? deleteLabel : "");
+            holder.delete.setEnabled(!deleting);
             holder.delete.setTag(position + "");
             holder.delete.setOnClickListener(new View.OnClickListener()
             {
@@ -231,20 +238,7 @@
                                 public void onClick(DialogInterface dialog,
                                         int which)
                                 {
-                                    // The progress dialog stays up until ApiCallBack closes it,
-                                    // and the user may cancel it meanwhile.
-                                    DialogUtil.showProgressDialog(mContext,
-                                            "正在删除评论，请稍候...");
-                                    DialogUtil.setDialogCancelable(true);
-                                    HomeschooleRequestApi
-                                            .getInstance()
-                                            .homeschooleDeleteComment(mContext,
-                                                    item.getId(), 1, 1,
-                                                    mApiCallBack);
-                                    // Remembered so the callback knows which comment to remove.
-                                    // One field serves all rows, so it holds the comment of the
-                                    // latest confirmed delete.
-                                    deleteComment = item;
+                                    startDelete(item);
 
                                 }
                             });
@@ -305,8 +299,49 @@
      * Labels for the long-press menu; the click handler relies on copy being index 0.
      */
     String[] items = new String[] { "复制" };
-    CampusNewsComment deleteComment;
-    ApiCallBack mApiCallBack;
+
+    /**
+     * Ids of the comments whose delete request has been sent and not yet answered. Ids are kept
+     * instead of the comments themselves, so a row is still recognised after setList brings new
+     * objects for the same comments.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
+
+    /**
+     * Marks the comment as waiting, refreshes the rows and sends the delete request with a
+     * callback of its own. The mark is set before the request goes out, so the reply always finds
+     * it.
+     */
+    private void startDelete(CampusNewsComment comment)
+    {
+        Long commentId = Long.valueOf(comment.getId());
+        // A quick double tap can open two confirm dialogs for one row. While the first request is
+        // waiting, a second confirmation is dropped here.
+        if (!deletingIds.add(commentId))
+        {
+            return;
+        }
+        notifyDataSetChanged();
+        HomeschooleRequestApi.getInstance().homeschooleDeleteComment(mContext,
+                comment.getId(), 1, 1, new ApiCallBack(commentId));
+    }
+
+    /**
+     * Takes the first comment with this id out of the current list. If the list no longer holds
+     * it, nothing is removed.
+     */
+    private void removeComment(long commentId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            CampusNewsComment comment = list.get(i);
+            if (comment != null && comment.getId() == commentId)
+            {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener)
     {
@@ -315,21 +350,26 @@
     }
 
     /**
-     * Handles replies to delete requests. It first closes the progress dialog, then either reports
-     * failure or applies the removal.
+     * Handles the reply to one delete request, for the comment whose id it was created with. It
+     * first ends that comment's waiting state, then either reports failure or applies the removal.
      */
     class ApiCallBack implements IApiCallBack
     {
-
-        private ApiCallBack()
-        {
+        private final long commentId;
+
+        private ApiCallBack(long commentId)
+        {
+            this.commentId = commentId;
         }
 
         @Override
         public void onGetResult(String url, String cmd,
                 JSONObject response, int errorCode)
         {
-            DialogUtil.closeProgressDialog();
+            // Done for every reply, so a comment that was not deleted gets its delete label back
+            // and can be tried again.
+            deletingIds.remove(Long.valueOf(commentId));
+            DynamicCommetsAdapter.this.notifyDataSetChanged();
             // errorCode 1 or a missing body counts as a failure. Any other cmd is ignored without
             // a message.
             if (errorCode == 1 || response == null)
@@ -354,10 +394,9 @@
                     }
                     Toast.makeText(mContext, "删除评论成功", Toast.LENGTH_SHORT)
                             .show();
-                    // Removal goes by equals, not by position, so it still finds the comment if
-                    // rows shifted after the dialog opened. If deleteComment is not in the list,
-                    // nothing is removed.
-                    list.remove(deleteComment);
+                    // Removal goes by id, not by position, so it still finds the comment if rows
+                    // shifted or the list was replaced while the request was waiting.
+                    removeComment(commentId);
                     DynamicCommetsAdapter.this.notifyDataSetChanged();
                     handler.sendEmptyMessage(1);
                 }
